The phone screen goes stale. Which apps appear is decided once, when the view is built. If the player gets a job, loses their last friend, or a new month starts while the screen is kept, the grid and the "actions left" counter keep showing the old picture. Tapping an app that should be gone still opens its flow.

A result from the interaction dialog that carries no choice also reaches code that assumes data is there. That can crash or leave the game paused.

The phone should always reflect the current game state. Closing the dialog without choosing should resume the game and count nothing.

Right now the adapter is a local in onCreateView. refreshApps is handed the registry's apps exactly once, there, and refreshApps asks isAppVisible about each app. Every rule in isAppVisible depends on live game state. That covers having a job, having friends, the partner count and the stored subscriptions. Yet nothing ever asks those questions again while the view lives. The counter has the same problem. updateCountText runs in onCreateView and in applyAction, and nowhere else.

The game is paused and resumed around phone actions through GamePauser, so it clearly runs between taps. State can change while this screen is visible or sitting behind another one. Something may change monthlyActionCount outside this class, such as a month rollover. Or a remote config change may move getMaxPhonesPerMonth. Either way, the counter keeps the old number until the player happens to complete another action here.

The same staleness reaches onAppInteract. It checks the monthly limit and then goes straight on to pause the game and either open the dialog or apply the app. Take an app with alive set that was shown because the player had friends at build time. If those friends are gone, the tap pauses the game and opens an interaction dialog with nobody to choose. For an app with neither flag, the effects apply and the action is counted even though the app should no longer be offered. An example is LINKEDIN after losing the job.

The other half of the problem sits in onActivityResult. It calls data.getStringExtra("action") unconditionally. The dialog is shown with setCancelable(true), so the player can dismiss it. If the dialog reports that to its target fragment with a null Intent, the first getStringExtra throws a NullPointerException. Even if it does not crash, the pause taken in onAppInteract is only undone by applyAction or by the catch block, so the game probably stays paused. An unknown app id behaves the same way: getAppById presumably returns null, and p.married throws.

I want one place that brings the whole screen up to date, so I'll add a private refreshPhone. It re-feeds the registry's apps to the adapter, which re-runs isAppVisible over all of them, and then calls updateCountText. For that the adapter has to become a field. That is a private detail and nothing outside can rely on it. The fragment still passes itself as the listener before any refreshApps call, so the existing comment about ordering stays true.

There are two natural moments to refresh: when the fragment resumes, and after an action completes. onResume already exists for the analytics event, so I'll call refreshPhone there. onResume always follows onCreateView before the screen is visible, so I'll drop the refreshApps and updateCountText calls from onCreateView rather than do the work twice on every entry. In applyAction, updateCountText becomes refreshPhone. That call stays after monthlyActionCount++ and before the resume, so the counter still reflects the new count and the grid now reflects whatever the action changed.

I considered observing the GameState instead. It is a ViewModel, and getOutfit hands back something with setValue, so LiveData is in play. But the visibility rules read through CareerManager, FriendshipManager and DatingLogic. I have no evidence that any of those expose observable state. Wiring observers would mean guessing at other classes. Refreshing on resume and after actions covers the moments that matter using only calls this class already makes.

Resuming alone does not protect a tap made while the screen is already up. So onAppInteract will also re-check isAppVisible(p) before it pauses anything. If the app is no longer available, it logs, calls refreshPhone so the grid drops the app, and returns. Nothing is paused, counted or tracked as a tap. I'm keeping the monthly-limit check first. That way a player at the limit still sees the maxed dialog for any tap, exactly as today, and the new check only matters below the limit. Putting the check before GamePauser.pause matters too, because an early return after the pause would leak it.

In onActivityResult, I'll treat three cases as a dialog closed without a choice. The first is a null data. The second is a missing "action" or "friend" extra. The third is an id that getAppById cannot resolve. Every app that reaches the dialog has married or alive set, and both branches need a person id. A result without one is probably not a real choice, though that assumption about the dialog still has to be checked. Each of these cases goes through a small finishWithoutAction helper. It logs the reason, refreshes the screen in case the state moved while the dialog was open, and resumes the game. It does not touch monthlyActionCount or any stat.

I'm deliberately not keying this on resultCode. I don't know which code the dialog sends on a successful pick. Requiring Activity.RESULT_OK could reject results that work today. Checking for the data that the existing code actually consumes keeps every valid result on exactly its present path: DatingLogic or FriendshipManager with p.looks, then applyAction.

Two examples. First, monthlyActionCount is 3 and the dialog is dismissed with a null Intent. Today that throws at data.getStringExtra and the game stays paused. Afterwards, finishWithoutAction resumes the game and the count stays 3. With a limit of 10, the counter reads 7, the same as before the tap. Second, an app with alive set was built into the grid while the player had friends, and hasFriends is now false. Today a tap pauses and opens the dialog. Afterwards the tap hits the new visibility check and the grid is rebuilt without that app. The game was never paused and the count is unchanged.

refreshPhone skips refreshApps while the adapter is null, which is only before onCreateView. updateCountText already guards on the context and the view model. A result that arrives after recreation still works, because the new instance builds its adapter before it can receive results. The header comment and the comment at the pause both describe the old flow, so I'll rewrite them to mention the repeated filtering, the visibility re-check and the no-choice resume.

Tests should pin down several things. Dismissing the dialog with null data or missing extras resumes GamePauser exactly once and leaves monthlyActionCount unchanged. A valid result still applies the friendship or dating change and increments the count by one. Tapping an app whose visibility rule now fails neither pauses nor counts. After a state change followed by onResume, refreshApps is called again and the counter text matches the limit minus the current count.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone screen: a three-column grid of apps, a counter of the actions left this month,
- * and the flow for using an app. isAppVisible filters the registry's apps once, when the view is
- * built. A tap first checks the monthly limit and then pauses the game. It then either opens an
- * interaction dialog for apps flagged married or alive, or applies the app's effects at once. Both
- * paths end in applyAction, which applies the stat changes, counts the action, updates the counter
- * and resumes the game.
+ * and the flow for using an app. isAppVisible filters the registry's apps every time the screen
+ * is refreshed: when the fragment resumes and after every completed action, so apps appear and
+ * disappear as the game state changes. A tap first checks the monthly limit, then checks that the
+ * app is still visible, and then pauses the game. It then either opens an interaction dialog for
+ * apps flagged married or alive, or applies the app's effects at once. Both paths end in
+ * applyAction, which applies the stat changes, counts the action, refreshes the screen and resumes
+ * the game. A dialog that comes back without a choice resumes the game without counting anything.
  */
 package com.briredex.lifesim.ui.phone;
 
@@ -43,6 +45,9 @@
 
     private TextView actionCountText;
 
+    // Kept so that the grid can be filtered again whenever the game state may have changed.
+    private AppAdapter adapter;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -57,16 +62,17 @@
 
         View root = inflater.inflate(R.layout.phone_fragment, container, false);
         RecyclerView appsRecycler = root.findViewById(R.id.apps_recycler);
-        AppAdapter adapter = new AppAdapter();
+        adapter = new AppAdapter();
         // The listener must be set before refreshApps, which asks it about every app.
         adapter.setListener(this);
         appsRecycler.setAdapter(adapter);
 
         appsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        adapter.refreshApps(AppRegistry.getInstance().getApps());
 
         actionCountText = root.findViewById(R.id.action_count);
-        updateCountText();
+
+        // The grid and the counter are filled by refreshPhone, which onResume calls before the
+        // screen is shown.
 
         return root;
     }
@@ -75,6 +81,10 @@
     public void onResume(){
         super.onResume();
         AnalyticsTracker.getInstance().logEvent("page_phone");
+
+        // The game may have moved on while this screen was away, so the apps and the counter
+        // are brought up to date every time it comes back.
+        refreshPhone();
     }
 
     @Override
@@ -131,10 +141,21 @@
             return;
         }
 
+        // The grid may still show an app whose rule no longer holds, for example a friend app
+        // after the last friend is gone. Such a tap only refreshes the screen; nothing is paused,
+        // tracked or counted.
+        if(!isAppVisible(p)){
+
+            Logger.debug(TAG, "onInteract app no longer available");
+
+            refreshPhone();
+            return;
+        }
+
         AnalyticsTracker.getInstance().logEventWithString("phone_interact_tap","app_id",p.name);
 
-        // This pause is undone by applyAction, or right away in the catch block if the dialog
-        // fails to show.
+        // This pause is undone by applyAction, by onActivityResult when the dialog comes back
+        // without a choice, or right away in the catch block if the dialog fails to show.
         GamePauser.getInstance().pause();
 
         // newInstance receives p.married, and onActivityResult tests married before alive, so an
@@ -175,9 +196,21 @@
         // The action is counted only after its effects have been applied, on both the direct path
         // and the dialog path.
         viewModel.monthlyActionCount++;
+        // The action may have changed what the visibility rules see, so the grid is filtered
+        // again along with the counter.
+        refreshPhone();
+        GamePauser.getInstance().resume();
+
+    }
+
+    private void refreshPhone(){
+
+        // Re-runs isAppVisible over every registered app and redraws the counter, so the screen
+        // matches the current game state. The adapter is missing only before the view is built.
+        if(adapter != null && viewModel != null){
+            adapter.refreshApps(AppRegistry.getInstance().getApps());
+        }
         updateCountText();
-        GamePauser.getInstance().resume();
-
     }
 
     private void updateCountText(){
@@ -198,14 +231,30 @@
         if(requestCode == 188){
             Logger.debug(TAG, "onActivityResult");
 
+            // A result without data, without an app id, without a chosen person or with an
+            // unknown app means the dialog was closed without a choice. The pause taken in
+            // onAppInteract is undone and the action is not counted.
+            if(data == null){
+                finishWithoutAction("no data");
+                return;
+            }
 
             // The dialog returns the app id under action and the chosen person under friend, and
             // the app is looked up again by id rather than kept from the tap.
             String appId = data.getStringExtra("action");
             String personId = data.getStringExtra("friend");
 
+            if(appId == null || personId == null){
+                finishWithoutAction("no choice");
+                return;
+            }
 
             PersonTemplate p = AppRegistry.getInstance().getAppById(appId);
+
+            if(p == null){
+                finishWithoutAction("unknown app " + appId);
+                return;
+            }
 
             // looks sets the size of the change for the chosen person, after which applyAction
             // counts the action and resumes the game.
@@ -222,4 +271,14 @@
 
 
     }
+
+    private void finishWithoutAction(String reason){
+
+        Logger.debug(TAG, "onActivityResult without action: " + reason);
+
+        // Nothing is applied or counted, but the screen is refreshed in case the game state
+        // changed while the dialog was open, and the game is resumed.
+        refreshPhone();
+        GamePauser.getInstance().resume();
+    }
 }
